The float-label edit text can only be set up from XML. Its hint, fixed label, length limit, editability, button visibility, icon and size, inner padding and underline are all read once in the constructor, and nothing can change them afterwards. A field built in code therefore stays stuck with the defaults. A screen also cannot switch a field between read-only and editable, change its limit, or swap its button later. Each of these settings should be adjustable from code at any time, and the XML attributes should keep working exactly as they do now.

At the moment the constructor reads every styleable attribute into locals and applies each one inline to the inner MaterialEditText, the ImageButton or the wrapper RelativeLayout. Afterwards the only things code can touch are the text, the text watchers, the button listener, focus handling, highlight and the raw edit text returned by getEditFieldView. A comment in the constructor admits that an instance made without attrs simply gets the defaults. Such an instance has no hint, no limit and a hidden button, and there is no supported way to fix any of that.

Editability is the sharpest case. mIsEditable is read once. It controls both mEditText.setFocusable and onInterceptTouchEvent, which returns true for every touch when the field is read-only. A caller who reaches into getEditFieldView and toggles focusability gets only half the behaviour, because the container keeps intercepting or not intercepting according to the stale field. Switching a field between read-only and editable therefore has to live in this class.

My plan is to turn each configuration step into a public setter and have the constructor call those setters with the attribute values. The XML path and the code path then run the same lines, and for these settings the attribute reading stays the only thing the constructor does on its own. The alternative the code suggests is to document getEditFieldView as the escape hatch. That fails for everything the container owns itself: the wrapper padding and underline, the button's size and visibility, and the intercept flag.

setEditable stores the flag, sets focusable, and also sets focusable-in-touch-mode to the same value. That second call matters. View.setFocusable(false) clears the touch-mode flag as well, but setFocusable(true) does not restore it. Without the extra call, a field made read-only and then editable again would accept no tap focus. If the field is going read-only it also calls clearFocus on the edit text, so a cursor does not stay blinking in a field that can no longer be typed into. It does not hide an open soft keyboard; I leave that to the screen. onInterceptTouchEvent already reads mIsEditable on each event, so the new value takes effect with the next touch. In the constructor, setEditable(true) also sets focusable-in-touch-mode to true. An EditText is normally already in that state, so XML-built fields should be unaffected unless the inflated layout turns it off on the inner view, which is probably not the case. isEditable exposes the current flag.

The hint and the floating label need care because the constructor's order carries meaning. Today a non-empty hint_text becomes both the hint and the label. When floatable is false, the label is then overwritten with float_text, or with null if that attribute is missing, and the label is always shown. I keep that order in the constructor. setHintText sets the hint and also sets the label only while the label floats. setFloatable(false, text) pins the label and shows the given text. setFloatable(true, ignored) unpins it and puts the last hint back as the label. For that I add a mHintText field, because I would rather not feed getHint's CharSequence into the label setter, which the file only ever calls with a String. The constructor still calls setHintText only for a non-empty hint, and setFloatable only when floatable is false, so an XML field ends with the same hint, label and always-shown flag as before.

The two button-size blocks become one setButtonSize(size, width) with the same rules. When both are 0 it returns without touching the layout params. Otherwise a non-zero size sets the height, and the width is the explicit width if one is given, else the size. For size 24 and width 0 the button is 24x24. For size 24 and width 40 it is 40x24. For size 0 and width 40 the width becomes 40 and the height stays whatever the layout gave. That matches the old pair of blocks, whose second block only rewrote the same width. The comments that described this move onto the method.

setMaxLength keeps -1 as "no limit", the same sentinel as the attribute default. Any other value sets MaterialEditText's character limit and installs a single LengthFilter. With 10, an eleventh character is still rejected, and setFilters still replaces any earlier filters, which the comment keeps saying. Passing -1 now removes the limit. It sets the character limit to 0, which the library probably treats as no counter, and it sets an empty filter array. Before, a field had no way back from a limit at all. Other negative values behave exactly as they did when they came from XML, because I compare against -1 rather than testing for a negative number. The constructor still calls it only when the attribute is not -1.

setButtonVisible maps to VISIBLE or GONE, as the constructor did, so a hidden button still takes no space. setButtonDrawable forwards to setImageDrawable, and the constructor still calls it only when the attribute is present, so a layout-provided image survives. setInnerPadding applies left and right padding to the wrapper with 0 top and bottom, unchanged from before.

setUnderlineVisible(true) installs the selector drawable that highlight() drives. setUnderlineVisible(false) clears the wrapper background. The constructor only calls it when show_underline is true, as before. That way a wrapper background that may come from the layout is not wiped for fields that turn the underline off. The version check moves into the setter and reads Build.VERSION.SDK_INT directly. The sdk local stays in the constructor for the outer background drawable.

Order in the constructor is preserved: the padding is applied before the underline background, as now. A background with intrinsic padding would still override the wrapper padding in the same way it does today. A caller who turns the underline on later should apply padding afterwards. I am not adding extra reapplication logic, because that would change the XML path.

The hint text colour, input type, ime options, typeface and text size stay inline. Their behaviour is already reachable through getEditFieldView, they carry no container state, and moving them would only spread the change. The button click listener and the text-changed span watcher stay exactly where they are.

Nothing callers use changes. setText, getText, highlight, setOnButtonClickListener, addTextWatcher, getEditFieldView, setOnFocusChange and clearFocus keep their signatures and bodies. Registration and login screens that call highlight with a Boolean, or read getText().toString(), behave as before. SavedState is untouched: it still carries only the text, so the parcel layout stays the same. The field and class comments change to say that the flags can now change through setters, and that "not editable" rather than "the editable attribute is false" drives interception.

A test should build an instance from code with a bare context and check that the setters reach the children. After setHintText("Email") the edit text's hint is "Email". setButtonSize(24, 0) gives 24 by 24 layout params, and setButtonVisible(true) makes the button VISIBLE. setEditable(false) makes onInterceptTouchEvent return true and the edit text not focusable. A following setEditable(true) restores both focusable and focusable-in-touch-mode and lets touches through again. setMaxLength(10) rejects an eleventh character, and setMaxLength(-1) accepts it. A second test should inflate from XML with hint_text, floatable false, float_text and maxLength set, and confirm the same label, always-shown flag and filter as before.

@@ -1,10 +1,13 @@
 /*
  * A composite input field that inflates a wrapper holding a MaterialEditText and an optional
- * ImageButton, then configures both in the constructor from styleable XML attributes. The public
- * methods mostly forward to the inner edit text. A tap on the button goes to one
+ * ImageButton, then configures both in the constructor from styleable XML attributes. The
+ * constructor applies those attributes through public setters, which code may also call at any
+ * time, so an instance created without attributes can be given the same setup and an inflated one
+ * can be reconfigured later. The other public methods mostly forward to the inner edit text. A
+ * tap on the button goes to one
  * OnButtonClickListener, which receives both the edit text and the button. Instance state is kept
  * by the container alone: the children's own save and restore is suppressed, and the text travels
- * in SavedState and is written back through setText. When the editable attribute is false, the
+ * in SavedState and is written back through setText. While the field is not editable, the
  * container intercepts every touch, so neither child receives it.
  */
 package com.dorbefen.hktdcfair.view.edittexts;
@@ -44,15 +47,19 @@
     private MaterialEditText mEditText;
     private ImageButton mImageButton;
     /**
-     * Read from the editable attribute, default true. When false, the edit text is made
-     * non-focusable and onInterceptTouchEvent takes every touch.
+     * Read from the editable attribute, default true, and changed through setEditable. When false,
+     * the edit text is made non-focusable and onInterceptTouchEvent takes every touch.
      */
     private boolean mIsEditable;
     /**
-     * Read from the floatable attribute, default true. False keeps the floating label always
-     * shown, using float_text instead of the hint.
+     * Read from the floatable attribute, default true, and changed through setFloatable. False
+     * keeps the floating label always shown, using float_text instead of the hint.
      */
     private boolean mIsFloatLable;
+    /**
+     * The last hint given to setHintText, used as the label again when the label floats.
+     */
+    private String mHintText;
 
     public DORBEFENFairFloatLabelEditText(Context context) {
         this(context, null);
@@ -98,10 +105,8 @@
         boolean showButton = a.getBoolean(R.styleable.DORBEFENFairFloatLabelEditText_show_button, false);
 
         // The button is hidden by default and takes no space when gone.
-        mImageButton.setVisibility(showButton?View.VISIBLE:View.GONE);
-        // Inner padding is applied horizontally to the wrapper only, so the underline background
-        // spans the padded area.
-        mWrapperView.setPadding(innerPddingLeft, 0, innerPddingRight, 0);
+        setButtonVisible(showButton);
+        setInnerPadding(innerPddingLeft, innerPddingRight);
 
         // The span is EXCLUSIVE_EXCLUSIVE and does not grow when text is inserted at its edges, so
         // it is reapplied over the whole current text after every change.
@@ -121,21 +126,7 @@
                 editable.setSpan(new StyleSpan(Typeface.NORMAL), 0, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
-        // A size sets the height and also the width unless a separate width is given: size 24px
-        // with width 0 gives 24x24; size 24 with width 40 gives 40x24.
-        if (imageButtonSize != 0) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mImageButton.getLayoutParams();
-            layoutParams.width = ((imageButtonWidth != 0) ? imageButtonWidth: imageButtonSize);
-            layoutParams.height = imageButtonSize;
-            mImageButton.setLayoutParams(layoutParams);
-        }
-        // A width also applies without a size, leaving the layout's height unchanged; when both
-        // are set, this writes the same width again.
-        if (imageButtonWidth != 0) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mImageButton.getLayoutParams();
-            layoutParams.width = imageButtonWidth;
-            mImageButton.setLayoutParams(layoutParams);
-        }
+        setButtonSize(imageButtonSize, imageButtonWidth);
 
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable.
@@ -147,40 +138,24 @@
                 setBackground(bgDrawable);
             }
         }
-        // The selector drawn on the wrapper can react to the selected state that highlight()
-        // toggles.
-        if(showUnderline) {
-            Drawable wrapperDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hktdcfair_float_label_edittext_background_selector);
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mWrapperView.setBackgroundDrawable(wrapperDrawable);
-            } else {
-                mWrapperView.setBackground(wrapperDrawable);
-            }
-        }
+        // Without show_underline the wrapper keeps whatever background the layout gives it.
+        if(showUnderline)
+            setUnderlineVisible(true);
         if(drawable != null)
-            mImageButton.setImageDrawable(drawable);
+            setButtonDrawable(drawable);
         // The hint doubles as the floating label text.
-        if(!TextUtils.isEmpty(hintText)) {
-            mEditText.setHint(hintText);
-            mEditText.setFloatingLabelText(hintText);
-        }
+        if(!TextUtils.isEmpty(hintText))
+            setHintText(hintText);
         // This runs after the hint block, so float_text replaces the label set there; if
         // float_text is absent, null is passed as the label.
-        if(!mIsFloatLable) {
-            mEditText.setFloatingLabelAlwaysShown(true);
-            mEditText.setFloatingLabelText(floatText);
-        }
+        if(!mIsFloatLable)
+            setFloatable(false, floatText);
         if (hintTextColor != null) {
             mEditText.setHintTextColor(hintTextColor);
         }
-        // The limit is both shown as MaterialEditText's character limit and enforced by a
-        // LengthFilter; for maxLength 10 an 11th character is rejected. setFilters replaces any
-        // filters already on the view.
-        if(maxLength != -1) {
-            mEditText.setMaxCharacters(maxLength);
-            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        }
-        mEditText.setFocusable(mIsEditable);
+        if(maxLength != -1)
+            setMaxLength(maxLength);
+        setEditable(mIsEditable);
         // inputType and imeOptions are always applied, as 0 when their attributes are absent.
         mEditText.setInputType(inputType);
         mEditText.setImeOptions(imeOptions);
@@ -252,6 +227,24 @@
         }
     }
 
+    /**
+     * Switches the field between editable and read-only. A read-only field cannot take focus and
+     * the container intercepts every touch, so neither the edit text nor the button gets taps.
+     */
+    public void setEditable(boolean editable) {
+        mIsEditable = editable;
+        mEditText.setFocusable(editable);
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // restore it, so without this taps would not focus the field again.
+        mEditText.setFocusableInTouchMode(editable);
+        if (!editable)
+            mEditText.clearFocus();
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
     public void setText(String str) {
         mEditText.setText(str);
     }
@@ -265,6 +258,90 @@
      */
     public void highlight(boolean flag) {
         mWrapperView.setSelected(flag);
+    }
+
+    /**
+     * Sets the hint, which doubles as the floating label text while the label floats.
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        mEditText.setHint(hintText);
+        if (mIsFloatLable)
+            mEditText.setFloatingLabelText(hintText);
+    }
+
+    /**
+     * False keeps the floating label always shown with floatText; true lets it float again with
+     * the last hint as its text, and floatText is then ignored.
+     */
+    public void setFloatable(boolean floatable, String floatText) {
+        mIsFloatLable = floatable;
+        mEditText.setFloatingLabelAlwaysShown(!floatable);
+        mEditText.setFloatingLabelText(floatable ? mHintText : floatText);
+    }
+
+    /**
+     * The limit is both shown as MaterialEditText's character limit and enforced by a
+     * LengthFilter; for maxLength 10 an 11th character is rejected. setFilters replaces any
+     * filters already on the view. -1, the attribute default, removes the limit and the filters.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength == -1) {
+            mEditText.setMaxCharacters(0);
+            mEditText.setFilters(new InputFilter[0]);
+        } else {
+            mEditText.setMaxCharacters(maxLength);
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+    }
+
+    /**
+     * A hidden button takes no space.
+     */
+    public void setButtonVisible(boolean visible) {
+        mImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setButtonDrawable(Drawable drawable) {
+        mImageButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * A size sets the height and also the width unless a separate width is given: size 24px with
+     * width 0 gives 24x24; size 24 with width 40 gives 40x24. A width also applies without a size,
+     * leaving the layout's height unchanged. With both 0 the button keeps the layout's size.
+     */
+    public void setButtonSize(int size, int width) {
+        if (size == 0 && width == 0)
+            return;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mImageButton.getLayoutParams();
+        if (size != 0)
+            layoutParams.height = size;
+        layoutParams.width = ((width != 0) ? width : size);
+        mImageButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inner padding is applied horizontally to the wrapper only, so the underline background
+     * spans the padded area.
+     */
+    public void setInnerPadding(int left, int right) {
+        mWrapperView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * The selector drawn on the wrapper can react to the selected state that highlight()
+     * toggles; false clears the wrapper background.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        Drawable wrapperDrawable = visible
+                ? ContextCompat.getDrawable(getContext(), R.drawable.hktdcfair_float_label_edittext_background_selector)
+                : null;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mWrapperView.setBackgroundDrawable(wrapperDrawable);
+        } else {
+            mWrapperView.setBackground(wrapperDrawable);
+        }
     }
 
     public EditText getEditFieldView() {
